Pulling down to refresh the originator's file list always throws the user back to the first file, even when the reply holds the same files. On a long list this means scrolling down again after every refresh. The list should keep its scroll position across reloads and only fall back to the top when the earlier position no longer exists in the new list.

Today every successful, non-empty reply builds a new `RecyclerViewAdapterOriginatorsOpenedAdminFile`, a new `LinearLayoutManager` and a new `DefaultItemAnimator`, and sets all three on `rvFiles`. A freshly attached layout manager has no scroll state, so it lays the list out from position 0. The adapter has to be rebuilt because it takes its list in the constructor. The layout manager does not: it only decides how rows are placed. Its replacement, together with the adapter swap, which removes every row that was laid out, is why the scroll offset is lost, and since swipe-to-refresh reaches the same code, every refresh that returns files resets the list.

I want to create the layout manager and item animator once in `onCreate`, right after `rvFiles` is found, and keep them for the life of the screen. In the `"true"` branch only the adapter is then swapped. Just before the swap I take the current state with `getLayoutManager().onSaveInstanceState()`, and right after `setAdapter(adapter)` I pass it back through `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and uses it on the next layout pass, so the first row that was on screen stays at the top. I considered keeping one adapter and pushing new data into it, but that depends on an update method on the adapter, which probably does not exist, and it would touch a class beyond this one. Saving and restoring the state of the layout manager needs nothing beyond what RecyclerView already provides, plus an import of `android.os.Parcelable`.

Edge cases. On the first load nothing has been laid out yet, so the saved state carries no valid anchor and the list starts at the top as it does now. When a refresh returns fewer files than the saved anchor position, `LinearLayoutManager` drops the out-of-range anchor during layout and starts at the top, so an invalid row is never targeted. The empty-list path still calls `rvFiles.setAdapter(null)` and shows the "You don't have any files." toast. Because the layout manager now survives that call, a later non-empty load simply starts at the top. The null checks on the manager and on the saved state are defensive: `onCreate` always sets a manager, but a `null` state must not reach `onRestoreInstanceState`. The comment saying a fresh layout manager is set on every non-empty load becomes false and has to be rewritten to describe the adapter-only swap.

As an example, take a list of 40 files scrolled so that file 20 is the top row. A refresh that returns the same 40 files currently shows file 0 at the top. With the change, file 20 stays at the top. If the refresh returns only 10 files, the anchor of 20 is out of range, and both today and after the change the list starts at file 0.

A test should load a long list, scroll it, trigger a refresh with the same data and check that the first visible position is unchanged. It should also check that a shorter reply starts the list at position 0 without an exception, and that an empty reply still clears the rows and shows the toast.

@@ -10,6 +10,7 @@
 package com.lanlenor.ach.originators.admin;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,10 @@
         setContentView(R.layout.activity_open_originator_admin_api_files);
         setFormTitle("Files");
         rvFiles = findViewById(R.id.recyclerViewOrigFiles);
+        // The layout manager is kept for the whole screen so its scroll state can be carried
+        // over when a reload swaps the adapter.
+        rvFiles.setLayoutManager(new LinearLayoutManager(this));
+        rvFiles.setItemAnimator(new DefaultItemAnimator());
         origId = getIntent().getStringExtra("origId");
 
         swipeContainerOrigFiles = findViewById(R.id.swipeContainerOrigFiles);
@@ -142,13 +147,19 @@
                             // disappear, and a toast says there are no files.
                             if(list != null) {
                                 if(list.size() > 0) {
-                                    // A fresh adapter and layout manager are set on every
-                                    // non-empty load, replacing the previous ones.
+                                    // A fresh adapter is set on every non-empty load, while the
+                                    // layout manager from onCreate is kept. Its scroll state is
+                                    // saved before the swap and restored after it, so a refresh
+                                    // keeps the user's position; an anchor beyond the new list
+                                    // is dropped by the layout manager and the list starts at
+                                    // the top.
                                     RecyclerViewAdapterOriginatorsOpenedAdminFile adapter = new RecyclerViewAdapterOriginatorsOpenedAdminFile(list);
-                                    RecyclerView.LayoutManager manager = new LinearLayoutManager(OpenOriginatorAdminFilesActivity.this);
+                                    RecyclerView.LayoutManager manager = rvFiles.getLayoutManager();
+                                    Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
                                     rvFiles.setAdapter(adapter);
-                                    rvFiles.setLayoutManager(manager);
-                                    rvFiles.setItemAnimator(new DefaultItemAnimator());
+                                    if(manager != null && scrollState != null) {
+                                        manager.onRestoreInstanceState(scrollState);
+                                    }
                                 } else {
                                     rvFiles.setAdapter(null);
                                     Toast.makeText(OpenOriginatorAdminFilesActivity.this, "You don't have any files.", Toast.LENGTH_SHORT).show();
